This sponsor screen always opens on the three category buttons, even when the caller already knows which list it wants. It should accept a category in its launching intent under the same "search" key that the sponsor list uses, and open that list directly. Back should still return to the category choice. Unknown or empty values should change nothing, and a recreated screen (for example after rotation) should not open the list again.

Today onCreate only sets up the top bar, the back arrow and the home button. It never reads the intent that started it. The only way to reach a filtered sponsor list is to tap one of the three buttons, which calls launchFiera3Search. That method maps the button id to "Partner", "Sponsor" or "Media partner" and starts Fiera_7_SponsorMain with that label under "search". A caller that wants one category has two choices: build that intent itself, which skips the category screen in the back stack, or send the user through an extra tap.

I want a single way to start the list, so I am moving the bundle and intent building out of launchFiera3Search into a private helper, openCategory. The button handler then only picks the label and hands it over. onCreate uses the same helper when the incoming intent has a "search" string. The other route would be for callers to start Fiera_7_SponsorMain directly, but then Back from the list leaves the sponsor area instead of landing on this screen. Opening the list from here keeps this screen underneath it, so Back returns to the choice of categories. I do not call finish for the same reason.

The incoming value is checked against the three labels the buttons use, so a misspelled or empty category is ignored. For example, with "search" = "Sponsor" the screen shows its buttons today; with the new lines it starts Fiera_7_SponsorMain with "search" = "Sponsor". With "search" = "Sponsors", or with no extras at all, both today and afterwards the screen just shows its buttons. This check is deliberately stricter than the button path. A tap on an unmatched view still launches with an empty label, exactly as the existing comment in launchFiera3Search says, and I am not changing that here.

Recreation is the other edge case. If the activity is rebuilt after a configuration change, the same intent is delivered again, and reading it blindly would stack a second list on top. So the direct opening only happens when savedInstanceState is null. getIntent().getExtras() returns null when nothing was put in the intent, and the test harness starts this screen with null extras, so that path must simply do nothing. Fiera_7_SponsorMain starts this screen with its own intent. It probably adds no "search" extra; that still has to be checked, because if it did, going back to categories would now bounce straight into a list.

A test should start the screen with "search" = "Media partner" and assert that the next started activity is Fiera_7_SponsorMain carrying that label. It should also check that starting with no extras, or with an unknown label, starts nothing. Tapping each button must still forward the same three labels as before.

@@ -53,6 +53,16 @@
 		app.findViewById(R.id.buttonHome).setBackgroundResource(R.drawable.home);
 		app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
 		
+		// A category passed by the caller under "search" opens that list directly; this screen
+		// stays underneath so Back returns to the category choice. Skipped on recreation.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			String requested = extras != null ? extras.getString("search") : null;
+			if (isKnownCategory(requested)) {
+				openCategory(requested);
+			}
+		}
+		
 	}
 
 	/**
@@ -60,7 +70,6 @@
 	 * the "search" key. Each call starts a new activity without finishing this one.
 	 */
 	public void launchFiera3Search(View v){
-		Bundle bundle = new Bundle();
 		String typ = "";
 		// A view whose id matches none of the three buttons leaves typ empty, and the search is
 		// still launched with it.
@@ -75,10 +84,25 @@
 				typ = "Media partner";
 				break;
 		}
+		openCategory(typ);
+	}
+	
+	/**
+	 * Starts Fiera_7_SponsorMain with the given category label under the "search" key.
+	 */
+	private void openCategory(String typ){
+		Bundle bundle = new Bundle();
 		bundle.putString("search", typ);
 		Intent intent = new Intent(getApplicationContext(), Fiera_7_SponsorMain.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * True only for the category labels the buttons of this screen pass on.
+	 */
+	private static boolean isKnownCategory(String typ){
+		return "Partner".equals(typ) || "Sponsor".equals(typ) || "Media partner".equals(typ);
 	}
 	
 	@Override
